The bus route map stays on the direction it was opened with. To look at buses running the other way, a rider has to leave the screen and open it again, even though the route result can hold both directions.

Let the rider tap the route name to switch direction. The path, stations and buses should all change to the other direction, with fresh bus positions fetched at once and no buses from the previous direction left behind or reappearing. There must still be only one refresh cycle. Until both directions are loaded, a tap does nothing.

The screen keeps its direction in a field, next to the route name, and nothing around the view setup lets the user change it. initView only writes the route name and the update time into their text views. The class comment says that the route result draws the path for the chosen direction, so the notion of a choice exists, but the rider makes it before the screen opens and is then stuck with it.

The route name is the natural thing to tap. It is already on the screen, it says which line is being shown, and using it needs no new layout element or string. A dedicated button would be easier to discover, but it would also mean touching the layout resource, which is more than this feature needs. The text itself stays as it is, and a screen whose route name is never tapped opens in the same direction and refreshes at the same pace as now.

For the path and stations I reuse onGetBusRouteAsyncTaskResult instead of fetching the route again. The paths it received are kept in busRouteList, so the other direction is already in memory once both have loaded. Handing that method a copy of the list gives the same redraw a fresh result would give. It has to be a copy, because the method clears busRouteList before refilling it, and passing the list itself would leave nothing to draw. This relies on the map wrapper accepting a path and station markers that were removed earlier, which it probably does but which should be checked on a device.

The bus positions need more care, because they come from a loop: each result schedules the next task 10 seconds later with the direction it was given. Changing the field alone would therefore not change the loop, which would keep asking for the old direction. If I simply posted another task on a switch, the old one would still be queued and two loops would run side by side. So the scheduling method now remembers the task it posted last and removes it from the handler before posting the next. I remove that one task and not everything on the handler, since the handler is not private and other code may post to it.

Removing the queued task does not help when a fetch has already started. Suppose the screen shows UP, a fetch for UP is under way, and the rider taps. Under the present result handler, which only checks isFinishing, that late UP result would be drawn over the DOWN route and would schedule another UP fetch. With the new check, the result's UP does not match the field's DOWN, so the handler returns before touching the update time or the markers. The DOWN task posted by the tap carries the loop on. This assumes the task hands back the direction it was constructed with, which is probably so, since the handler already passes that value on to the next task.

A missing direction counts as DOWN in the scheduling method, and both new comparisons keep that meaning. With a null direction, the first tap gives UP and the next gives DOWN. In the result check, a null field and a "DOWN" result both fail the "UP" comparison, so they agree and the refresh proceeds as it does now.

Taps are ignored while fewer than two paths are held. That covers the time before the map and route have arrived, when there is nothing to redraw, and also a route with a single path, which has no other direction to offer. Two quick taps return to the starting direction; an earlier result for it may then be accepted, which is harmless because its data is right and any task it schedules replaces whatever is queued.

A test should pin down that a tap from UP draws the second path, clears the bus markers and posts a DOWN task without delay. It should also show that a late UP result changes no markers and schedules nothing, that repeated taps leave at most one task queued, and that a tap with one path loaded leaves the direction alone.

@@ -2,7 +2,9 @@
  * Map screen for a bus route built on BaseShortBusMapActivity's map wrapper. Once the map reports
  * it is initialized, it starts a route task and posts a bus-coordinate task through a Handler
  * after 3 seconds. Each coordinate result redraws the bus markers and posts the next task 10
- * seconds later, so the refresh loop runs until the activity is finishing.
+ * seconds later, so the refresh loop runs until the activity is finishing. Tapping the route name
+ * switches to the other direction and restarts the loop for it; a result that still arrives for
+ * the previous direction is dropped.
  * onGetBusRouteAsyncTaskResult replaces the drawn path and station markers with the path for the
  * chosen direction.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.map.BaseMap;
@@ -41,6 +44,12 @@
 	String routeName;
 	String direction;
 	Handler handler = new Handler();
+	
+	/**
+	 * The coordinate task posted last, kept so that a new one replaces it instead of starting a
+	 * second refresh loop.
+	 */
+	private GetBusCoordinateInfoAsyncTask pendingCoordinateTask;
 	
 	public ShortBusLineMapActivity2() {
 		config.contentViewId = R.layout.short_bus_line_map_2;
@@ -72,7 +81,31 @@
 	private void initView()
 	{
 		setViewText(R.id.tv_routeName, "公交路线"+routeName);
+		findViewById(R.id.tv_routeName).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchDirection();
+			}
+		});
         refreshUpdateTimeUI();
+	}
+
+	/**
+	 * Shows the other direction of the route. Does nothing until the paths of both directions are
+	 * loaded.
+	 */
+	private void switchDirection()
+	{
+		if(busRouteList.size() < 2){ return;}
+		direction = "UP".equals(direction)?"DOWN":"UP";
+		
+		// A copy is passed because the method clears busRouteList before filling it again.
+		onGetBusRouteAsyncTaskResult(new ArrayList<MapPathInfo>(busRouteList));
+		
+		// The buses on the map belong to the previous direction.
+		map.removeMarkers(busCoordinateList);
+		busCoordinateList.clear();
+		schduleBusCoordinateUpdateTask(0,routeName, direction);
 	}
 
 	
@@ -132,6 +165,9 @@
 	{
 		// Returning here also ends the refresh loop, because no next task gets scheduled.
 		if(this.isFinishing()){ return;}
+		// The direction was switched while this result was being fetched. The switch has posted
+		// its own task, so nothing is scheduled here.
+		if("UP".equals(drection) != "UP".equals(direction)){ return;}
 		refreshUpdateTimeUI();
 		
 		map.removeMarkers(busCoordinateList);
@@ -162,6 +198,11 @@
 		String s = "UP".equals(drection)?"UP":"DOWN";
 		GetBusCoordinateInfoAsyncTask r = new GetBusCoordinateInfoAsyncTask(
 				this, routeName, s);
+		if(pendingCoordinateTask != null)
+		{
+			handler.removeCallbacks(pendingCoordinateTask);
+		}
+		pendingCoordinateTask = r;
 		handler.postDelayed(r, delayMillis);
 	}
 
